A plugin added while audio is already loaded or playing learns nothing about it until the next event fires. If playback is paused, that may be a long wait. A newly added plugin should be told, through its ordinary callbacks and right after it is attached and stored, the latest known playlist, play mode, data source, playable, load state, buffering, playback time (both variants) and playback state. States never reported stay silent, and progress from an earlier playable must not appear. Momentary events such as seeks, errors and completion stay live only. Nothing is retained after release.

Today addPlugin builds an AttachInfo, calls onAttach and puts the plugin into mPlugins, and that is all. The callbacks only do mPlugins.dispatch with the event at hand, so an event reaches whoever is stored at that moment and is then forgotten. A plugin that arrives later has no way to receive it from this class.

That matters because most of these callbacks report changes, not a steady signal. Take a playable P that has been announced through onPlayableChanged, a playback time of 42000 passed to onPlaybackTimeChanged, and then a paused state passed to onPlaybackStateChanged. If a plugin is added now, it gets onAttach and nothing else. It does not know that P is current, that it is paused, or where it stopped, and it finds out only when something changes again.

One alternative is to leave this to the plugins, since AttachInfo hands them the player service in all seven roles. They can probably query some of this themselves, but then each plugin needs a second code path that turns queried values into the same updates its callbacks already perform, and whether every value can be queried still has to be checked. The manager sees every one of these events already, so it is the natural place to remember them, and a plugin keeps a single path for both early and late arrival.

I prefer remembering the events themselves to keeping one nullable field per value. The playable, the playlist and the data source can all be null, and a null that was reported differs from nothing having been reported. If each kind of state maps to a small function that repeats the callback, an absent entry means never reported, and a stored onPlaylistChanged(null) replays as exactly that. An EnumMap keyed by a private StateKind does this, and its declaration order fixes the replay order: the queue first, then the playable, then its load state, progress and playback state.

Not every callback belongs in the map. Render start, prepare, prepared, completion and error are moments, and replaying an old completion to a new plugin could make it act on something long over. Seek state is less clear by name, but a finished seek is just as much past news, and a plugin that joins during a seek still hears the outcome live. These keep going straight to dispatch. Both time callbacks are remembered, because a plugin may listen to only one of them and a paused player probably sends neither.

Progress needs one extra rule. Suppose playable A has reached 42000 and onPlayableChanged then announces B. If the time stayed in the map, a plugin added before B reports any progress would be told B and then 42000, which is false. So when a playable is recorded, the buffering and both time entries are dropped, and that plugin hears B with no time at all until a real one arrives. Load state and playback state stay, since they describe the player and I expect the service to report them afresh. Whether it always does so on a track change is worth checking.

The order of recording and dispatching matters as well. If an event were dispatched first and recorded second, a plugin stored in between could miss it both ways. Recording first means the worst outcome is that the plugin hears the same state twice, and hearing a state twice is far easier to live with than never hearing it. An event that arrives while onAttach is still running is also covered: the plugin is not stored yet, but the event is in the map by the time the replay begins.

The replay itself happens after the plugin is stored. If it came before, a plugin that reacts to a replayed state by driving the player would miss the resulting live event. Storing first opens the opposite risk, that a live event is followed by an older replayed one, so I look up each kind only at the point of delivery and do not copy the map up front. If the plugin's handling of the playlist changes the play mode, the play mode it is told next is the new one.

I send the replay through mPlugins.dispatch with an identity check, not by calling the plugin directly. It then takes the same route as live events, whatever dispatch does about threads and ordering. It also means that a plugin which removes itself in the middle of the replay should stop receiving anything, because each kind is a separate dispatch over whatever is stored then. The cost is a few passes over the collection per addPlugin, which is nothing for an operation that happens so rarely.

The map needs its own protection. The collection's name suggests it tolerates concurrent use, but an EnumMap does not, so every access takes the map's monitor. I never call a plugin while holding it, since a plugin that blocks or re-enters the service there could deadlock with another thread. A narrow race remains if one thread replays while another delivers a newer state of the same kind: the older one may land second. Closing that would mean holding a lock across plugin code, which I consider worse.

Construction has a trap. The init block registers this object with the service, and events can arrive from then on, even during registration. Kotlin initialises properties in textual order, so the map has to be declared above that block, or an early event would find it null. I put a comment on it, because the constraint is easy to break when someone tidies up the class.

On release, the remembered functions hold the last playable, playlist and data source, so keeping them would keep those objects alive and would replay a dead session to any plugin added later. Clearing the map after the collection fixes both. The listeners are already removed by then, so nothing should refill it in the ordinary case. The visible change for callers of addPlugin is that the plugin may now receive state callbacks as part of being added, so a plugin that assumes a quiet period after onAttach has to cope with that.

Tests should use a fake service and a recording plugin. With P, 42000 and a paused state sent first, adding a plugin should record onAttach, then P, then 42000, then the paused state, in that order. Adding one with nothing sent should record onAttach alone, and after onPlaylistChanged(null) it should record one null playlist. Further cases are A at 42000 followed by B, which must yield no time; an error or a seek sent beforehand, which must not be replayed; a plugin already present, which must see no repeats when another is added; and a plugin added after release, which must hear no old state.

@@ -3,8 +3,10 @@
  * this object with the player service as both its queue listener and its player listener. Each
  * callback override then passes its event unchanged to the stored plugins through the collection's
  * dispatch. Plugins receive onAttach before they are stored and onDetach before they are removed.
+ * The latest event of each lasting state is also remembered and replayed to a plugin right after
+ * it is stored, so that a late plugin starts from the current state.
  * release unregisters from the service, calls onRelease on the stored plugins and then clears the
- * collection.
+ * collection and the remembered events.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.plugin
 
@@ -24,6 +26,7 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.IPlaylist
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayMode
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.common.MutableSafeCollection
+import java.util.EnumMap
 
 internal class PluginManager(private val playerService: IAudioPlayerService) : IReleasable,
     IAudioPlayerListener, IMusicPluginRegistry, IAudioQueueListener {
@@ -35,6 +38,31 @@
     private val mPlugins: MutableSafeCollection<IAudioPlugin> by lazy {
         MutableSafeCollection<IAudioPlugin>()
     }
+
+    /**
+     * The states that are remembered, in the order in which they are replayed: the queue first,
+     * then the playable, then what is known about it. Progress kinds are only valid for the
+     * playable they were reported for.
+     */
+    private enum class StateKind(val isProgress: Boolean = false) {
+        PLAYLIST,
+        PLAY_MODE,
+        DATA_SOURCE,
+        PLAYABLE,
+        LOAD_STATE,
+        BUFFERING(true),
+        PLAYBACK_TIME(true),
+        PLAYBACK_TIME_FAST(true),
+        PLAYBACK_STATE
+    }
+
+    /**
+     * The latest event of each kind. A missing entry means the state was never reported, which
+     * differs from a reported null. This must stay above the init block, because events can arrive
+     * during registration. Every access holds the map's own monitor.
+     */
+    private val mLatestStates =
+        EnumMap<StateKind, IAudioPlugin.() -> Unit>(StateKind::class.java)
 
     /**
      * Registration happens during construction, so events can start arriving as soon as the
@@ -57,6 +85,38 @@
         // apply runs onAttach and returns the plugin, so the plugin is attached before it is
         // stored and before any event can reach it.
         mPlugins.add(plugin.apply { onAttach(info) })
+        replayStates(plugin)
+    }
+
+    /**
+     * Each state is looked up only when it is delivered, so a state that changes during the replay
+     * is not followed by its older value. Going through dispatch skips a plugin that has been
+     * removed in the meantime.
+     */
+    private fun replayStates(plugin: IAudioPlugin) {
+        StateKind.values().forEach { kind ->
+            mPlugins.dispatch {
+                if (this === plugin) {
+                    val event = synchronized(mLatestStates) { mLatestStates[kind] }
+                    event?.invoke(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the event before dispatching it, so a plugin added in between may hear it twice
+     * but never misses it. Plugins are not called while the monitor is held.
+     */
+    private fun dispatchState(kind: StateKind, event: IAudioPlugin.() -> Unit) {
+        synchronized(mLatestStates) {
+            if (kind == StateKind.PLAYABLE) {
+                // Progress of the previous playable says nothing about the new one.
+                mLatestStates.keys.removeAll { it.isProgress }
+            }
+            mLatestStates[kind] = event
+        }
+        mPlugins.dispatch { event() }
     }
 
     override fun removePlugin(plugin: IAudioPlugin) {
@@ -74,10 +134,11 @@
         // receive it.
         mPlugins.dispatch { onRelease() }
         mPlugins.clear()
+        synchronized(mLatestStates) { mLatestStates.clear() }
     }
 
     override fun onPlayableChanged(playable: Playable?) {
-        mPlugins.dispatch { onPlayableChanged(playable) }
+        dispatchState(StateKind.PLAYABLE) { onPlayableChanged(playable) }
     }
 
     override fun onRenderStart() {
@@ -93,27 +154,28 @@
     }
 
     override fun onLoadStateChanged(loadingState: LoadingState) {
-        mPlugins.dispatch { onLoadStateChanged(loadingState) }
+        dispatchState(StateKind.LOAD_STATE) { onLoadStateChanged(loadingState) }
     }
 
     override fun onSeekStateChanged(seekState: SeekState) {
+        // A seek is momentary, so it is not remembered for later plugins.
         mPlugins.dispatch { onSeekStateChanged(seekState) }
     }
 
     override fun onPlaybackStateChanged(currentState: PlaybackState) {
-        mPlugins.dispatch { onPlaybackStateChanged(currentState) }
+        dispatchState(StateKind.PLAYBACK_STATE) { onPlaybackStateChanged(currentState) }
     }
 
     override fun onPlaybackTimeChanged(time: Long) {
-        mPlugins.dispatch { onPlaybackTimeChanged(time) }
+        dispatchState(StateKind.PLAYBACK_TIME) { onPlaybackTimeChanged(time) }
     }
 
     override fun onPlaybackTimeChangedFast(time: Long) {
-        mPlugins.dispatch { onPlaybackTimeChangedFast(time) }
+        dispatchState(StateKind.PLAYBACK_TIME_FAST) { onPlaybackTimeChangedFast(time) }
     }
 
     override fun onBufferingUpdate(percent: Float) {
-        mPlugins.dispatch { onBufferingUpdate(percent) }
+        dispatchState(StateKind.BUFFERING) { onBufferingUpdate(percent) }
     }
 
     override fun onCompletion() {
@@ -129,15 +191,15 @@
      * below.
      */
     override fun onPlaylistChanged(playlist: IPlaylist?) {
-        mPlugins.dispatch { onPlaylistChanged(playlist) }
+        dispatchState(StateKind.PLAYLIST) { onPlaylistChanged(playlist) }
     }
 
     override fun onPlayModeChanged(playMode: PlayMode) {
-        mPlugins.dispatch { onPlayModeChanged(playMode) }
+        dispatchState(StateKind.PLAY_MODE) { onPlayModeChanged(playMode) }
     }
 
     override fun onCurrentDataSourceChanged(dataSource: IDataSource?) {
-        mPlugins.dispatch { onCurrentDataSourceChanged(dataSource) }
+        dispatchState(StateKind.DATA_SOURCE) { onCurrentDataSourceChanged(dataSource) }
     }
 
 }
